The startup code in the splash activity repeats itself and is hard to follow. The two storage failures each have their own copy of the same message-and-close steps inside nested conditions. The database file extension and the range of database ids are written out in several places. The background check declares parameter, progress and result types it never uses, and default preferences are mixed in with the login decision. Please tidy this so each fact is stated once and the startup order reads straight through. Messages, file clean-up, defaults and the screen that opens must all stay the same.

The startup path does simple things in a roundabout way. `onCreate` checks storage inside two nested conditions, the background task loads versions and deletes old files in one body, and `startApp` fills in default preferences before it chooses a screen. None of this is wrong in its results. The cost is in maintenance: the same facts appear in several places, so a later change to one of them is easy to make only halfway.

The clearest repetition is in the storage check. If the card or the database folder is missing, the code shows `R.string.init_error_no_sdcard` and calls `finish()`. If `checkSystemLocalDb()` fails, it shows `R.string.init_error_wrong_sdcard` and calls `finish()`. Only the message differs, yet the first message sits at the bottom of the method, far from the condition it belongs to, with the second failure and the successful case in between.

I want two early exits followed by the normal path. The first condition is the exact negation of the present one: storage not present, or path null, or path not existing. The short-circuit order is unchanged, so `exists()` is still never called on a null path. The second exit negates `checkSystemLocalDb()`, which is still reached only when the first check passes. A small private method, `closeWithError`, takes the message id, shows the long toast and finishes the activity.

The explicit `return` after each failure matters. `finish()` does not leave the method, and in the nested form the `else` branches are what keep the task from starting. Without the returns, a device with no card would show the first message and then run straight on into the local database check. With them, that device gets one toast, one `finish()` and no background task, just as it does today.

Next come the literals. The extension `".db3"` is written once when versions are looked up and again when the path of a file to delete is built. These must agree, because the status map is keyed by the name without the extension and the second loop puts the extension back on. The id bounds are similar: the lookup runs from 1 to 5 and the preference defaults run from 3 to 5, with nothing tying the two fives together.

Private constants cover this: `DB_FILE_EXTENSION`, `FIRST_DB_ID`, `LAST_DB_ID` and `FIRST_AUTO_UPDATE_DB_ID`. The values stay 1, 5 and 3. I considered deriving the upper bound from the application class, since that is where `getFilenameForId` lives, but that would reach into a class other code probably depends on, and it is more than this tidy-up needs. Keeping the constants private leaves the choice open.

In the lookup loop the name for an id is fetched twice, once to build the file name and once as the map key. Fetching it once into `dbName` makes the relation between the two plain. I expect `getFilenameForId` to be a plain lookup, so calling it once rather than twice should make no difference. The `LocalDbData` result is still stored under the bare name, and the version database is still closed after the loop.

It is tempting to fold deletion into that same loop, since both steps deal with database names. I do not do that. The deletion goes over every key in `mLocalDbStatus`, and that map belongs to `AppDordeZo`, so it may hold entries put there by something else. It also runs only after every version has been read and the version database has been closed. Two named steps, `loadLocalDbVersions` and `deleteObsoleteDbFiles`, called in that order, keep both properties and make `doInBackground` readable at a glance.

The deletion rule itself stays a strict comparison. With `APP_VERSION` at 4, an entry stamped 3 gives 3 < 4, so its file is deleted now and afterwards. An entry stamped 4 gives 4 < 4, which is false, so its file is kept in both forms. The path is still the folder, a slash, the name and the extension. The only difference is that the `File` object is created once the entry is known to be obsolete, and building one does not touch the disk.

The task's type parameters also promise things that do not happen. It is declared with `String` parameters, `Integer` progress and a `Boolean` result, but it is executed with no arguments, and it returns null with a comment admitting that the result is unused. Using `Void` for all three says this in the signature and makes that comment unnecessary. The class is private and `execute()` is called without arguments, so the new types affect nothing beyond this activity, and `onPostExecute` still calls `startApp()` on completion.

In `startApp`, the comment about checking login information stands above the code that writes the automatic update defaults, which has nothing to do with login. Moving the defaults into `setDefaultPreferences` leaves that comment above the code it describes. The call comes right after `configureAppMeasurement` and before the login values are read, so the order holds, and `commit()` still finishes before any screen starts. I leave the login condition and its preference keys exactly as they are, because the stored data rests on them.

The preference key is also put together twice, once for `contains` and once for `putBoolean`, so a single local variable serves both. Suppose only id 4 has a stored value, and it is false. Today the loop writes true for 3 and 5 and leaves 4 alone, and the new loop does the same, because it still asks whether a value exists and not what it is. On a fresh install all three ids get true, and on the following start nothing is overwritten.

The orientation choice is a smaller case of the same thing: two calls to `setRequestedOrientation` that differ only in their argument. One call with a conditional argument says the same, still ahead of `super.onCreate`. A tablet gets landscape and everything else gets portrait, as before. I leave the rest of the view setup as it is, since it has no repetition worth a helper.

The logout and menu tests already launch this activity, and the logout test expects to land on `ActInitial`, so the ordinary path has some cover. Further tests would be most useful around the edges: each storage failure shows its own message, finishes the activity and starts no task; an entry one version behind loses its file while a current one keeps it; and a stored false for automatic update survives a start. All of these should hold equally before and after, which is the standard this change has to meet.

@@ -41,14 +41,22 @@
  */
 public class ActSplash extends Activity {
 
+	/** Extension that turns a local database name into its file name. */
+	private static final String DB_FILE_EXTENSION = ".db3";
+
+	/** First and last id of the local databases. */
+	private static final int FIRST_DB_ID = 1;
+	private static final int LAST_DB_ID = 5;
+
+	/** Automatic update is on by default from this id up to LAST_DB_ID. */
+	private static final int FIRST_AUTO_UPDATE_DB_ID = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
-		if (AppDordeZo.TABLET) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		setRequestedOrientation(AppDordeZo.TABLET
+				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ml_splash);
 
@@ -57,18 +65,21 @@
 		mProgressImage.setIndeterminateDrawable(getResources().getDrawable(R.drawable.gl_progressbar));
 
 		// Continue only if the SD card and the local databases are available
-		if (AppDordeZo.isSdPresent() && AppDordeZo.getDbPath() != null && AppDordeZo.getDbPath().exists()) {
-			if (AppDordeZo.checkSystemLocalDb()) {
-				CheckDataBaseVersions task = new CheckDataBaseVersions();
-				task.execute();
-			} else {
-				Toast.makeText(this, R.string.init_error_wrong_sdcard, Toast.LENGTH_LONG).show();
-				finish();
-			}
-		} else {
-			Toast.makeText(this, R.string.init_error_no_sdcard, Toast.LENGTH_LONG).show();
-			finish();
+		if (!AppDordeZo.isSdPresent() || AppDordeZo.getDbPath() == null || !AppDordeZo.getDbPath().exists()) {
+			closeWithError(R.string.init_error_no_sdcard);
+			return;
 		}
+		if (!AppDordeZo.checkSystemLocalDb()) {
+			closeWithError(R.string.init_error_wrong_sdcard);
+			return;
+		}
+		new CheckDataBaseVersions().execute();
+	}
+
+	/** Shows the given message and closes the splash. */
+	private void closeWithError(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
@@ -80,40 +91,47 @@
 
 	}
 
-	private class CheckDataBaseVersions extends AsyncTask<String, Integer, Boolean> {
+	private class CheckDataBaseVersions extends AsyncTask<Void, Void, Void> {
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected Void doInBackground(Void... params) {
+			loadLocalDbVersions();
+			deleteObsoleteDbFiles();
+			return null;
+		}
+
+		/** Fills the status map with the version of each local database. */
+		private void loadLocalDbVersions() {
 
 			// Query DB versions from internal version checker database
 			VersionCheckerDbAdapter vdb = new VersionCheckerDbAdapter(AppDordeZo.getContext());
 
 			// Database ids 1 to 5 are looked up by file name plus ".db3", and the results are
 			// keyed by the name without the extension.
-			for (int i = 1; i <= 5; i++) {
-				LocalDbData localVersion = vdb.getDbVersion(AppDordeZo.getFilenameForId(i) + ".db3");
-				AppDordeZo.mLocalDbStatus.put(AppDordeZo.getFilenameForId(i), localVersion);
+			for (int id = FIRST_DB_ID; id <= LAST_DB_ID; id++) {
+				String dbName = AppDordeZo.getFilenameForId(id);
+				LocalDbData localVersion = vdb.getDbVersion(dbName + DB_FILE_EXTENSION);
+				AppDordeZo.mLocalDbStatus.put(dbName, localVersion);
 			}
 			vdb.close();
+		}
+
+		/** Deletes the database files that were built for an older app version. */
+		private void deleteObsoleteDbFiles() {
 
 			// Clean files with obsolete version
 			File actualFolder = AppDordeZo.getExternalDbStoragePath();
 			// Each key in the status map is checked. For example, a file stamped with app version
 			// 3 is deleted when APP_VERSION is 4.
 			for (String dbName : AppDordeZo.mLocalDbStatus.keySet()) {
-				File dbFile = new File(actualFolder + "/" + dbName + ".db3");
 				if (AppDordeZo.mLocalDbStatus.get(dbName).getAppVersion() < AppDordeZo.APP_VERSION) {
-					dbFile.delete();
+					new File(actualFolder + "/" + dbName + DB_FILE_EXTENSION).delete();
 				}
-
 			}
-
-			// The result is not used by onPostExecute.
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Void result) {
 			// Runs on the UI thread once the background checks are done.
 			startApp();
 
@@ -124,22 +142,12 @@
 	private void startApp() {
 
 		TrackingHelper.configureAppMeasurement(this);
+		setDefaultPreferences();
 
 		/*
 		 * Once the databases and preferences are read, check login
 		 * information and launch the login activity
 		 */
-		SharedPreferences prefs = AppDordeZo.getPrefs();
-		final SharedPreferences.Editor editor = prefs.edit();
-		// Automatic update defaults to on for database ids 3 to 5, but only when no value exists,
-		// so the user's choices are kept.
-		for (int i = 3; i <= 5; i++) {
-			if (!prefs.contains(AppDordeZo.PREF_DB_AUTOMATIC_UPDATE_BOOL + i)) {
-				editor.putBoolean(AppDordeZo.PREF_DB_AUTOMATIC_UPDATE_BOOL + i, true);
-			}
-		}
-		editor.commit();
-
 		Intent i;
 		String userNameEncrypted = AppDordeZo.getPrefs().getString("hu.privavio.android.ubmgla.prefs.PREF_OLD_USER_NAME_ENCRYPTED", null);
 		String passwordEncrypted = AppDordeZo.getPrefs().getString("hu.privavio.android.ubmgla.prefs.PREF_OLD_PASSWORD_ENCRYPTED", null);
@@ -152,6 +160,21 @@
 
 		}
 		startActivity(i);
+	}
+
+	/** Fills in the preferences that have no stored value yet. */
+	private void setDefaultPreferences() {
+		SharedPreferences prefs = AppDordeZo.getPrefs();
+		final SharedPreferences.Editor editor = prefs.edit();
+		// Automatic update defaults to on, but only when no value exists, so the user's choices
+		// are kept.
+		for (int id = FIRST_AUTO_UPDATE_DB_ID; id <= LAST_DB_ID; id++) {
+			String prefKey = AppDordeZo.PREF_DB_AUTOMATIC_UPDATE_BOOL + id;
+			if (!prefs.contains(prefKey)) {
+				editor.putBoolean(prefKey, true);
+			}
+		}
+		editor.commit();
 	}
 
 	@Override
